The role list only records a click in its public choice map, so a screen using it cannot react when the user picks a role, for example to enable a confirm button or show the choice. Screens should be told straight away which role was picked.

Today a click on a row or its checkbox goes to CheckOnClick.onClick. It clears mChooseMap, puts the clicked RoleInfo under its role_id and calls notifyDataSetChanged so the checkboxes redraw. Nothing outside the adapter learns that this happened. The activity that hosts the list probably reads the choice later by walking roleListAdapter.mChooseMap.entrySet(), which works for a final confirm step. It does not help with anything that should follow the click itself, because the adapter sends no signal.

One option is a getter for the current choice, but the screen would still need a trigger to call it. Another is for the activity to wrap the list view's item clicks. That misses clicks on the checkbox, which has its own listener here. The adapter is the one place that sees both kinds of click, so I add a small public callback interface and a setter for it. The adapter invokes it with the chosen RoleInfo. The public map stays exactly as it is, so the existing iteration over mChooseMap keeps working.

The callback runs after the map has been updated and notifyDataSetChanged has been called. A listener that reads mChooseMap inside it therefore already sees only the new role. It is null-checked, so screens that never set it behave as today. Preselection through setSelectRoleId does not notify, because that is the program setting a value, not the user choosing one. The interface comment says so. Clicking the role that is already checked still notifies, since the click handler does not compare with the previous choice. A listener that cares must compare for itself.

For example, with a list whose entry has role_id "3", a click on that row today leaves mChooseMap as {"3" → that RoleInfo} and does nothing else. With the change, the map is the same and the listener also receives that RoleInfo once. Calling setSelectRoleId("3") fills the map as before and does not call the listener. A test should pin down three things: one callback per click with the right object, none from setSelectRoleId, and no failure when no listener is set.

@@ -29,6 +29,20 @@
     private String selectRoleId;
 
     public Map<String, RoleInfo> mChooseMap;
+
+    private OnRoleSelectListener mOnRoleSelectListener;
+
+    /**
+     * Notified when the user picks a role by clicking a row or its checkbox, after mChooseMap
+     * holds the new choice. Preselection through setSelectRoleId does not notify.
+     */
+    public interface OnRoleSelectListener {
+        void onRoleSelected(RoleInfo roleInfo);
+    }
+
+    public void setOnRoleSelectListener(OnRoleSelectListener listener) {
+        mOnRoleSelectListener = listener;
+    }
 
     public RoleListAdapter(Context context) {
         mContext = context;
@@ -163,6 +177,8 @@
             mChooseMap.clear();
             mChooseMap.put(currentRoleInfo.role_id, currentRoleInfo);
             notifyDataSetChanged();
+            if (mOnRoleSelectListener != null)
+                mOnRoleSelectListener.onRoleSelected(currentRoleInfo);
         }
     }
 }
